A sticker placed on the picture cannot be taken off again on its own. The only way to get rid of one is to clear every sticker and start over, which throws away all the others. The selected sticker should get a second handle, on its top left corner, that removes just that sticker when tapped. A press that slides off the handle before the finger lifts should not delete anything. The handle should look clearly different from the scale and rotate handle, and it must not appear in the drawn-out stickers.

Today the view knows one gesture target on the selected sticker: the scale and rotate handle, a filled circle of radius handleRadius drawn at corners()[4] and corners()[5], the bottom right corner. Everything else about a sticker is moving it. Removal exists only as clear(), which empties the whole list and drops the selection. So a user who adds a wrong sticker after placing several good ones has no way to drop just that one.

The natural place for a remove control is the opposite corner, index 0 of corners(), the top left. corners() already maps all four corners through the sticker's matrix, so the handle follows the sticker through moves, scales and rotations with no extra bookkeeping. That is the same way the existing handle is found, so reusing it keeps the two handles consistent.

For the gesture I add a fourth mode, MODE_DELETE. On ACTION_DOWN, after the scale handle has been tested, a down within handleRadius of the top left corner sets this mode. Nothing is removed on the down itself. The removal waits for ACTION_UP, and only happens if the finger lifts within the same radius of that corner. Right now ACTION_UP falls into the default branch and does nothing, so giving it a case of its own changes nothing for the other modes. Because onTouchEvent returns mode != MODE_NONE, a down in MODE_DELETE returns true, so the view keeps getting the stream and does see the up. A move in MODE_DELETE matches neither branch of the ACTION_MOVE case and only invalidates, so the sticker stays still while the finger is on the delete handle.

I could delete right on the down, as the zoom handle starts acting on the first move. But a delete cannot be undone here, and a thumb brushing the corner while aiming at the sticker would lose it. Tap semantics on the up are the usual answer and cost only a second distance test.

The removal itself becomes a public method next to clear(). It takes the selected sticker out of the list, sets selected to null and invalidates. With nothing selected it returns at once. Setting selected to null matters for the same reason clear() does it: onDraw would otherwise frame a sticker that is no longer drawn. The ACTION_UP path also checks selected for null before measuring, because clear() could run mid-gesture and leave MODE_DELETE with no selection.

Order of the two handle tests matters when a sticker is shrunk so far that its top left and bottom right corners are within handleRadius of each other. I test the scale handle first, as the code does today, so a tiny sticker can always be enlarged again. If the delete handle won, such a sticker could only be deleted, never grown. The comment above the handle test changes to talk about handles in the plural and to give this reason.

For drawing, the existing handle is drawn with framePaint, which has the default fill style and is white, so it is a filled white disc. The delete handle gets a disc of the same size at c[0], c[1], and a cross on top so the two handles can be told apart at a glance. A white cross on a white disc would be invisible, so the cross needs its own paint. I add crossPaint, black and 2 px wide like the frame, set up in the constructor next to framePaint. The cross arms run from -handleRadius / 2 to +handleRadius / 2 on both axes, so the cross is half as wide as the disc and sits inside it. The cross stays axis-aligned even when the sticker is rotated, which is fine for a button.

drawStickers is left alone. It paints only bitmaps, never the frame or the handles, and the presenter uses it to draw the stickers onto another canvas. So the new handle can never end up in the saved picture. onDraw calls drawStickers first and then paints the frame and handles on top, so the delete handle is only ever on screen.

Here is an example in an 800 x 600 view at density 2. A 1000 x 500 bitmap added through addBitImage gets scale 0.4 and is placed at (200, 200), so its corners are (200, 200), (600, 200), (600, 400) and (200, 400), and handleRadius is 24. It is selected after being added. A down at (210, 205) today is far from (600, 400), so it is not a zoom. contains maps it to (25, 12.5), which lies inside the bitmap, so the mode is MODE_MOVE. With the new lines, its distance to (200, 200) is about 11.2, which is within 24, so the mode is MODE_DELETE. An up at the same point removes the sticker. An up at (260, 260), about 84.9 from the corner, leaves it in place.

A second example: a down at (190, 190) today maps to (-25, -25) in bitmap pixels. That lies outside this sticker, so if nothing else is hit, selected becomes null, the frame disappears and the method returns false. With the new lines the distance to (200, 200) is about 14.1, so it arms the delete. Three quarters of the handle lies outside the sticker, and that part now belongs to the handle rather than deselecting. This is the same trade the scale handle already makes at its own corner.

The comments have to follow. The file's header and the class javadoc mention only the one handle, and the constructor comment calls handleRadius the drawn circle's radius. The corners() javadoc and its inner comment name index 4 as "the handle". All of these get reworded to cover both handles, with the delete handle at index 0. Callers are unaffected. addBitImage, clear and drawStickers keep their behaviour, and the static scale and angle helpers, which another sticker view reuses, are untouched.

A test should pin down a few things. A down and an up on the top left corner of the selected sticker remove it and leave nothing selected. A down there with the up outside the radius keeps it. A tiny sticker whose corners overlap still enters the zoom mode. The method that removes the selection is a no-op with nothing selected. A down on the delete corner of an unselected sticker still selects and moves it, since only the selected sticker has handles.

@@ -3,8 +3,9 @@
  * and paints them in list order, so later stickers cover earlier ones. A touch down either grabs
  * the selected sticker's handle or selects the topmost sticker under the finger. Each move then
  * changes that sticker's matrix by the step since the previous event, using the lastX and lastY
- * that every event updates. drawStickers paints the stickers without the selection frame, so they
- * can also be drawn onto another canvas.
+ * that every event updates. The selected sticker also has a delete handle on its top left corner:
+ * a down there followed by an up there removes that sticker. drawStickers paints the stickers
+ * without the selection frame or handles, so they can also be drawn onto another canvas.
  */
 package com.tallavel.tattoocamera.view;
 
@@ -23,12 +24,14 @@
 
 /**
  * The stickers placed on the picture. A touch selects the sticker under it and moves it; the
- * handle at the selected sticker's corner scales and rotates it about its centre.
+ * handle at the selected sticker's bottom right corner scales and rotates it about its centre,
+ * and a tap on the crossed handle at its top left corner removes it.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
+    private static final int MODE_DELETE = 3;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private Sticker selected;
@@ -37,14 +40,19 @@
     private float lastY;
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 12 dp in pixels, for example 24 px at density 2. It is both the drawn circle's radius
-        // and the distance within which a down counts as grabbing the handle.
+        // 12 dp in pixels, for example 24 px at density 2. It is both the drawn circles' radius
+        // and the distance within which a down counts as grabbing a handle.
         handleRadius = 12 * getResources().getDisplayMetrics().density;
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2);
+        // The handles are filled white with framePaint, so the cross on the delete handle needs a
+        // colour of its own to show.
+        crossPaint.setColor(Color.BLACK);
+        crossPaint.setStrokeWidth(2);
     }
 
     /**
@@ -75,6 +83,18 @@
     }
 
     /**
+     * Removes the selected sticker, if any, and leaves nothing selected.
+     */
+    public void removeSelected() {
+        if (selected == null) {
+            return;
+        }
+        stickers.remove(selected);
+        selected = null;
+        invalidate();
+    }
+
+    /**
      * Draws every sticker, in view coordinates, without the selection frame.
      */
     public void drawStickers(Canvas canvas) {
@@ -94,6 +114,12 @@
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
             canvas.drawCircle(c[4], c[5], handleRadius, framePaint);
+            // The delete handle on the top left corner: a circle of the same size with a cross
+            // half as wide as the circle, so it cannot be mistaken for the scale handle.
+            float d = handleRadius / 2;
+            canvas.drawCircle(c[0], c[1], handleRadius, framePaint);
+            canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, crossPaint);
+            canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, crossPaint);
         }
     }
 
@@ -106,10 +132,15 @@
                 // Reset on every down, so a touch that hits nothing leaves the mode at MODE_NONE
                 // and the method returns false.
                 mode = MODE_NONE;
-                // The handle is tested before any sticker, so it wins over whatever lies under it.
-                // Only the selected sticker has a handle.
+                // The handles are tested before any sticker, so they win over whatever lies under
+                // them. Only the selected sticker has handles. The scale handle is tested first, so
+                // a sticker shrunk until its corners meet can still be enlarged.
                 if (selected != null && Math.hypot(x - selected.corners()[4], y - selected.corners()[5]) <= handleRadius) {
                     mode = MODE_ZOOM_ROTATE;
+                } else if (selected != null && Math.hypot(x - selected.corners()[0], y - selected.corners()[1]) <= handleRadius) {
+                    // Nothing is removed yet: the sticker only goes when the finger also comes up
+                    // on this handle, so a press that slides off it deletes nothing.
+                    mode = MODE_DELETE;
                 } else {
                     selected = null;
                     // Searches from the end of the list, which is the sticker drawn on top, and
@@ -141,6 +172,13 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // selected can be null here if clear() ran during the gesture.
+                if (mode == MODE_DELETE && selected != null
+                        && Math.hypot(x - selected.corners()[0], y - selected.corners()[1]) <= handleRadius) {
+                    removeSelected();
+                }
+                break;
             default:
                 break;
         }
@@ -183,13 +221,15 @@
         }
 
         /**
-         * The corners on the view, clockwise from top left: the handle is at index 4.
+         * The corners on the view, clockwise from top left: the scale handle is at index 4 and
+         * the delete handle at index 0.
          */
         float[] corners() {
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
-            // Top left, top right, bottom right, bottom left. That order puts the bottom right
-            // corner, where the handle sits, at indices 4 and 5.
+            // Top left, top right, bottom right, bottom left. That order puts the top left corner,
+            // where the delete handle sits, at indices 0 and 1, and the bottom right corner, where
+            // the scale handle sits, at indices 4 and 5.
             float[] points = {0, 0, w, 0, w, h, 0, h};
             matrix.mapPoints(points);
             return points;
